On the guide screens, whether the car counts as reached depends only on the latest distance. A user standing right at the edge of the near circle gets a different answer each time a reading moves by a metre, so the screen can flip between "reached" and "still guiding". Let a caller say that the car already counted as reached. It should then stay reached until the phone has moved clearly beyond the near radius, with more slack when that radius is larger. Callers that say nothing about the previous answer must get today's result.

isNearby answers with one comparison: the car counts as reached when payPopupShown is true or when distance is at most nearThreshold(type, gpsRadius). The same radius therefore decides both when the near state begins and when it ends. Distances from GPS or dead reckoning are noisy, so a phone that stands still near that radius can produce readings on both sides of it.

Take a type other than TYPE_PDR_ONLY with a gpsRadius of 12f. nearThreshold rounds that value and clamps it to the range from NEAR_DISTANCE to MAX_NEAR_DISTANCE, which gives 12. With the present code, the distances 12, 13, 12 give true, false, true, although the user may not have moved at all. The same happens in dead reckoning, where the radius is fixed at 10 and the distances 10, 11, 10 alternate in the same way. The base activity of the guide screens branches directly on this result, so a flip probably reaches the user as a change of display.

The usual cure is hysteresis: one radius to enter the near state and a wider one to leave it. That needs the previous answer, and this object deliberately keeps no state. Storing the last result here would tie together separate screens and visits, and someone would have to reset it. I would rather have the caller pass the previous answer as an extra argument, wasNearby. A screen already knows what it last decided, and the function still depends only on its arguments.

Simply raising NEAR_DISTANCE or MAX_NEAR_DISTANCE would not help, because it moves the edge without removing the flipping, and it announces the car too early. A fixed margin would work, but 5 metres is generous next to a radius of 10 and thin next to a radius of 30, where the position is least certain. So I make the margin half of the near radius, in LEAVE_MARGIN_RATIO, and let leaveThreshold add it to whatever nearThreshold returns. That gives 15 for a near radius of 10 and 45 for 30. An odd radius such as 25 has a margin of 12.5, which rounds up to 13 and gives 38.

With the new code and a gpsRadius of 12f, the near radius is still 12 and the leaving radius is 18. If the caller feeds each answer back, the distances 12, 13, 12 give true three times, a distance of 18 still gives true, and 19 gives false. After that the phone has to come back to 12 before the car counts as reached again. A first approach at 13 metres gives false as it does today, because wasNearby is false then.

Compatibility matters, since the existing Java calls pass six arguments. The new parameter goes last with a default of false, and @JvmOverloads keeps the six-argument form available to Java. With false the function compares against nearThreshold exactly as now, so existing callers get the same results. It also means that the steadier behaviour only appears on a screen once that screen passes its previous answer, which is a separate step in the caller.

Two cases need care. The pay popup makes the answer true at any distance, so a caller may pass wasNearby as true while the car is 200 metres away. Once the popup is gone, the distance is checked against the leaving radius, which is never more than 45, so the answer falls back to false. The other case is a sudden change in accuracy: if gpsRadius drops from 25f to 12f while the distance is 20, the leaving radius becomes 18 and the near state ends. I accept that, because the better accuracy is real evidence that the phone is outside the circle.

Tests should pin both edges: with a gpsRadius of 25f, distance 26 is false without the previous answer and true with it, 38 is still true with it, and 39 is false. They should also cover the dead-reckoning pair of 15 and 16, and a large distance after the popup has closed. The file's opening comment should mention the leaving radius and say that the caller supplies the previous answer.

@@ -1,8 +1,9 @@
 /*
  * Helps the anchor-point guide screens decide when the phone is close enough to the car, and shows
- * that to the user. It covers the near radius, floors from a height difference, the hint and near
- * texts, highlighted numbers, and the intent that opens the guide. Nothing here keeps state. The
- * type argument is the guide mode whose names getTypeName returns.
+ * that to the user. It covers the near radius and the wider radius for leaving it, floors from a
+ * height difference, the hint and near texts, highlighted numbers, and the intent that opens the
+ * guide. Nothing here keeps state: a caller that wants a steady near state passes the previous
+ * answer to isNearby. The type argument is the guide mode whose names getTypeName returns.
  */
 package util
 
@@ -29,6 +30,12 @@
     /** GPS accuracy widens the near circle up to this many metres. */
     const val MAX_NEAR_DISTANCE = 30
 
+    /**
+     * Share of the near radius that is added to it before a car that was reached stops counting
+     * as reached.
+     */
+    const val LEAVE_MARGIN_RATIO = 0.5f
+
     /** Height of one parking floor in metres. */
     const val FLOOR_HEIGHT = 3.5f
 
@@ -53,7 +60,10 @@
         else -> "UNKNOWN($type)"
     }
 
-    /** The near radius: fixed for dead reckoning, the GPS accuracy within [10, 30] otherwise. */
+    /**
+     * The near radius, within which a car starts to count as reached: fixed for dead reckoning,
+     * the GPS accuracy within [10, 30] otherwise.
+     */
     @JvmStatic
     fun nearThreshold(type: Int, gpsRadius: Float): Int {
         if (type == TYPE_PDR_ONLY) return NEAR_DISTANCE
@@ -62,13 +72,29 @@
         return gpsRadius.roundToInt().coerceIn(NEAR_DISTANCE, MAX_NEAR_DISTANCE)
     }
 
+    /** The radius beyond which a car that was reached stops counting as reached. */
     @JvmStatic
+    fun leaveThreshold(type: Int, gpsRadius: Float): Int {
+        val near = nearThreshold(type, gpsRadius)
+        // The margin grows with the near radius: 10 m gives 15, 25 m gives 38 and 30 m gives 45.
+        return near + (near * LEAVE_MARGIN_RATIO).roundToInt()
+    }
+
+    /**
+     * Whether the car counts as reached. A caller that passes its previous answer as wasNearby
+     * keeps the car reached up to leaveThreshold, so that readings that waver around the near
+     * radius do not flip the result.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun isNearby(
         distance: Int, type: Int, hintView: TextView?, gpsRadius: Float, carRadius: Float,
-        payPopupShown: Boolean
+        payPopupShown: Boolean, wasNearby: Boolean = false
     ): Boolean {
         // While the pay popup is shown, the car counts as reached whatever the distance.
-        return payPopupShown || distance <= nearThreshold(type, gpsRadius)
+        if (payPopupShown) return true
+        val radius = if (wasNearby) leaveThreshold(type, gpsRadius) else nearThreshold(type, gpsRadius)
+        return distance <= radius
     }
 
     @JvmStatic
